On the scan screen, the torch box and the torch itself drift apart. The volume keys switch the torch but leave the box as it was, so the next tap on the box may do nothing. Leaving the screen and coming back gives a fresh camera with nothing to relight it, while the box still shows the light as on. The box should always match what the user last asked for by tap or key, and a light left on should come back when the camera reopens. This matters in dark places, where people rely on the light to scan.

The torch on this screen has two controls that know nothing of each other. The scanLight box, in both the item_scan_ca and the item_scan_ba_ve layout, has a listener that passes its checked state to cameraManager?.setTorch. The volume keys in onKeyDown call the same setTorch with true or false and return. Nothing on the key path touches the box, so after a volume key the box goes on showing whatever it showed before.

Take a box that is unchecked with the torch off, and press volume up. Today setTorch(true) runs and the light comes on, but isChecked stays false. The user now taps the box to turn the light off; the box flips to true, the listener calls setTorch(true), and the light stays on. Only a second tap reaches setTorch(false). With the new behaviour, volume up sets the box to true, its listener calls setTorch(true), and the first tap flips it to false and calls setTorch(false).

The second half of the problem comes from the life of the camera. The comment on cameraManager says it is recreated on every onResume and closed in onPause, while the box belongs to the view and outlives that cycle. When initCamera opens the new camera it sets up the handler and calls decodeOrStoreSavedBitmap, and nothing there looks at the torch. So with the box checked before the user leaves, the screen comes back with isChecked still true and no setTorch(true) sent to the new CameraManager. The user has to tap twice: once for setTorch(false), once more for setTorch(true). After the change, the checked box leads to setTorch(true) as soon as the camera is open.

I want one place to hold what the user wants, and the box is the natural one, because it is what they see. A separate boolean beside it would be a third copy to keep in step, which is the very trouble I am removing. The alternative for the return trip is to clear the box on resume. That would also make the two agree, but it throws away a choice the user made, and somebody scanning in a dark room would have to switch the light on again after each interruption. Restoring the light serves them better.

For this I keep a reference to the box in a nullable torchSwitch field, set when the chosen layout is added. It has to be nullable because addView is followed by a safe call, so the layout may not be there, and the volume keys must go on working in that case. Both layouts carry the same listener today, with a true branch and a false branch that differ only in the argument. Binding them through one helper keeps the two variants from drifting apart, and setTorch(isChecked) says the same thing as the two branches.

The volume keys need some care. If they only set isChecked, a press that matches the box would do nothing, since a CheckBox does not notify its listener when the value is unchanged. Today every press reaches setTorch, and I want to keep that, because ambientLightManager probably switches the torch on its own and the box would not know. So when the box differs from the wanted state I set the box and let its listener do the work, and otherwise I call setTorch directly. Each press then results in exactly one setTorch call, and the keys are still consumed.

On opening, I only relight when the box is checked. Sending setTorch(false) for an unchecked box could put out a light that the ambient light manager has just switched on, and it would be a new call on every ordinary launch for no gain. The restoration goes after the handler is created, since that handler probably starts the preview and some devices accept a torch setting only on a running camera; that order is worth checking on a device.

Placing it inside the existing try means a runtime failure while relighting ends in the same dialog as a failure to open. I accept that, as the alternative is an uncaught exception during resume, and I widen the comment in the catch block so it stays true. If opening itself fails, control leaves before the torch is touched.

Recreating the activity benefits as well. A CheckBox with an id normally gets its checked state back from the platform before the activity resumes, when cameraManager is still null and the listener's safe call does nothing. The later check in initCamera picks that state up. I should confirm that neither layout starts with the box checked, because such a default would now light the torch at launch.

A test should pin down three things: volume up on an unchecked box leaves it checked and the torch on, with one tap then turning both off; pausing and resuming with a checked box calls setTorch(true) on the new camera; and doing so with an unchecked box makes no torch call from this screen. GuideActivity launches the screen with a scanType, so both layouts deserve a run. That launch needs no change, as the type still picks the layout in the same way.

@@ -83,6 +83,12 @@
      */
     private var cameraManager: CameraManager? = null
     /**
+     * The torch box of whichever scan layout create() added. Its checked state is what the user
+     * last asked for, by tap or by volume key, and it outlives the CameraManager, so initCamera
+     * can light the torch again on a new camera.
+     */
+    private var torchSwitch: CheckBox? = null
+    /**
      * initCamera creates this only when it is null; onPause quits it and sets it to null, so the
      * next initCamera binds a new handler to the new CameraManager.
      */
@@ -148,23 +154,11 @@
         // offers manual entry.
         if (spUtils.getString("scanType", "cabinet") == "cabinet") {
             addView(scanIcon, R.layout.item_scan_ca)?.apply {
-                findViewById<CheckBox>(R.id.scanLight).setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        cameraManager?.setTorch(true)
-                    } else {
-                        cameraManager?.setTorch(false)
-                    }
-                }
+                bindTorchSwitch(findViewById<CheckBox>(R.id.scanLight))
             }
         } else {
             addView(scanIcon, R.layout.item_scan_ba_ve)?.apply {
-                findViewById<CheckBox>(R.id.scanLight).setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        cameraManager?.setTorch(true)
-                    } else {
-                        cameraManager?.setTorch(false)
-                    }
-                }
+                bindTorchSwitch(findViewById<CheckBox>(R.id.scanLight))
                 // Manual entry replaces this screen with InputActivity instead of stacking on top
                 // of it.
                 scanInput.setOnClickThrottled {
@@ -188,13 +182,13 @@
         when (keyCode) {
             // Focus and camera keys are consumed here, so they have no effect on this screen.
             KeyEvent.KEYCODE_FOCUS, KeyEvent.KEYCODE_CAMERA -> return true
-            // Volume keys switch the torch
+            // Volume keys switch the torch, and the torch box on screen follows them
             KeyEvent.KEYCODE_VOLUME_UP -> {
-                cameraManager?.setTorch(true)
+                switchTorch(true)
                 return true
             }
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                cameraManager?.setTorch(false)
+                switchTorch(false)
                 return true
             }
             // Back finishes with RESULT_CANCELED for NATIVE_APP_INTENT. For NONE or ZXING_LINK
@@ -361,6 +355,31 @@
         mPresenter.onScanResult(result)
     }
 
+    private fun bindTorchSwitch(box: CheckBox) {
+        torchSwitch = box
+        box.setOnCheckedChangeListener { _, isChecked ->
+            cameraManager?.setTorch(isChecked)
+        }
+    }
+
+    private fun switchTorch(on: Boolean) {
+        val box = torchSwitch
+        if (box != null && box.isChecked != on) {
+            // The listener set in bindTorchSwitch passes the new state on to the camera.
+            box.isChecked = on
+        } else {
+            // An unchanged box does not call its listener, so the camera is told directly.
+            cameraManager?.setTorch(on)
+        }
+    }
+
+    private fun restoreTorch() {
+        // An unchecked box sends nothing, so a torch lit by other means is not put out here.
+        if (torchSwitch?.isChecked == true) {
+            cameraManager?.setTorch(true)
+        }
+    }
+
     private fun decodeOrStoreSavedBitmap() {
         if (handler != null) {
             if (savedResultToShow != null) {
@@ -386,9 +405,11 @@
                 handler = CaptureActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager)
             }
             decodeOrStoreSavedBitmap()
+            // The camera is new after each resume, so a torch left on has to be lit again.
+            restoreTorch()
         } catch (exception: IOException) {
-            // I/O and runtime failures while opening both end in the same dialog, which finishes
-            // the activity on OK or on cancel.
+            // I/O and runtime failures while opening the camera or relighting the torch end in the
+            // same dialog, which finishes the activity on OK or on cancel.
             displayFrameworkBugMessageAndExit()
         } catch (e: RuntimeException) {
             displayFrameworkBugMessageAndExit()
